The attach path of the authentication nav host base repeats itself. Both onAttach overloads carry their own copy of the "inject members only once" block, so any change to how injection happens has to be made twice and kept in step. The context wrapper is also built through a fully qualified class name even though that class is already imported. The same-activity check in the activity overload is spelled out through a flag variable that reads awkwardly. The code should be tidied so that attach and injection logic live in one place. Behaviour, messages and the public fields must stay exactly as they are.

Two methods handle attaching today, onAttach(Context) and onAttach(Activity). After calling super and initContextWrapper, each one ends with the same four lines. They test `injected`, set it to true, cast generatedComponent() to AuthNavHostInjector and call inject with `this` cast to AuthCostumeNavHostFragment. The field's doc comment already says it guards both overloads, which shows the two blocks are meant to be one piece of logic. The duplication invites drift. If the injector interface or the cast target ever changes, one copy can easily be updated and the other forgotten, and then a fragment attached through the other path would be injected differently or not at all.

I want that logic in a single private helper, injectOnce, placed right under the `injected` field it manages. Both overloads then call it. I make it private and not protected because the concrete subclass is a Kotlin class that overrides onAttach(Context) and calls super. A private method cannot collide with anything the subclass declares, and nothing outside this base needs to trigger injection on its own. I also write the helper with an early return on `this.injected`. The flag is flipped before inject is called, exactly as in the current blocks, so a re-entrant attach during injection still sees true and does not inject twice.

I keep the `injected` field public and unchanged, along with `contextWrapper`, `disableGetContextFix`, `componentManager` and `componentLock`. Other code may read them, and this is a simplification, not an encapsulation change.

The second duplication is in initContextWrapper. Inside the null check it calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls run back to back on the same thread during attach, so they return the same context. Reading it once into a local `baseContext` makes it plain that the wrapper and the flag come from the same base context, and it drops a redundant call. The same method, like onGetLayoutInflater, also writes `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper` in full. FragmentComponentManager is already imported and used unqualified in generatedComponent and in the activity overload. I use the short name in both places. Nothing resolves differently, because it is the same class.

In onGetLayoutInflater the local variable shares the method's name, onGetLayoutInflater. That makes the return line, `onGetLayoutInflater.cloneInContext(... onGetLayoutInflater ...)`, harder to read than it needs to be. I rename the local to `inflater`. The comment about the original inflater being wrapped stays true, since the clone still gets a context built by createContextWrapper around the inflater that super returned.

The activity overload copies contextWrapper into a local with the unwieldy name `viewComponentManager$FragmentContextWrapper`. It then starts a boolean `z` at true and sets it to false when the wrapper is non-null and its activity differs from the one passed in. That is just the boolean expression "wrapper is null, or its activity is this activity" written imperatively. I compute `sameActivity` directly as `this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity`. The short-circuit keeps findActivity from ever being called with null, as the current `!= null &&` guard does. The checkState message text stays character for character the same, and the comment above it stays accurate, so I leave it in place.

An alternative the code hints at is folding initContextWrapper and the injection into one "attach" helper shared by both overloads. I prefer not to. The activity overload has to run its precondition before initContextWrapper, because the check compares against a wrapper from an earlier attach. Once initContextWrapper runs on a fresh fragment, the wrapper is non-null. Keeping the check, the wrapper set-up and the injection as three visible steps keeps that ordering obvious. Merging the two public overloads into one is also out, because the framework calls them separately and the Context one is open for the subclass to override.

Here is a first attach through onAttach(Context) on a fresh fragment. `injected` is false and `contextWrapper` is null. Today initContextWrapper builds the wrapper and reads the flag, then the inline block sets `injected` to true and calls inject. With the new lines, initContextWrapper does the same work with one super.getContext() call, and injectOnce sees false, sets true and calls inject. A second attach to the same activity through onAttach(Activity) finds `contextWrapper` non-null. findActivity returns that activity, so `z` stays true today and `sameActivity` is true now, and the check passes. initContextWrapper skips its body, and injection is skipped in both versions because `injected` is already true. If the second attach instead gets a different activity, `z` becomes false today and `sameActivity` is false now, and checkState fails with the same message.

Nothing else in the class needs to change. generatedComponent, getContext and getDefaultViewModelProviderFactory are untouched, and the subclass's override of onAttach(Context) still calls the non-final base method, which still injects. A test should pin down three things. First, inject runs exactly once across repeated attaches through either overload. Second, re-attaching to a different activity still throws with the unchanged message. Third, the context handed out by getContext is still a wrapper created around the fragment's base context, and the cloned layout inflater's is still a wrapper created around the original inflater.

@@ -43,6 +43,18 @@
      */
     public boolean injected = false;
 
+    /**
+     * Injects members into the concrete fragment the first time either onAttach overload runs;
+     * later attaches leave the injected state alone.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((AuthNavHostInjector) generatedComponent()).inject((AuthCostumeNavHostFragment) this);
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -59,8 +71,9 @@
         if (this.contextWrapper == null) {
             // Runs only while contextWrapper is null, so later calls keep the wrapper and flag
             // from the first attach.
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -79,36 +92,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AuthNavHostInjector) generatedComponent()).inject((AuthCostumeNavHostFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflated views receive a context built by createContextWrapper around the original
         // inflater rather than the plain one.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        boolean z = true;
         // A wrapper from an earlier attach must belong to the same activity; attaching to a
         // different one fails the checkState.
-        if (viewComponentManager$FragmentContextWrapper != null && FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AuthNavHostInjector) generatedComponent()).inject((AuthCostumeNavHostFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
